The mark-as-used check for the claims list only looks at the first claim the backend recorded. It would not notice if confirming the action also marked another claim, or marked the wrong row's claim. Users redeem gift cards through this screen, so a mix-up would write off a card they still hold. Please cover marking one claim among several and confirm that the others stay unused.

The present lines tap Mark as used, confirm through the last node with that text, and then wait for backend.stub.claims[0].used and for the button to vanish. Every backend check there reads index 0. No other entry is looked at, so the check shows that the first recorded claim ends up used, but says nothing about which claim the view meant or whether it touched more than one. A second claim is needed before the question can even be asked.

I want the two claims to sit where a mix-up shows. The backend records the oldest claim at index 0, while the list should show the newest first, so Gift 1 is claims[0] but the second row, and Gift 2 is claims[1] but the top row. Opening Gift 1 therefore separates the row position from the recorded position. Opening Gift 2 would also work, but a view that always acts on the top row would then pass by luck.

Take a view that wrongly sends the top row's claim. With only Gift 1 recorded, that row is claims[0], so the present wait is satisfied and nothing fails. With Gift 1 and Gift 2 recorded and Gift 1 opened, claims[1] becomes used and claims[0] stays false, so the wait on claims[0] never succeeds. Now take a view that marks every claim: claims[0] turns true in both cases, but the new case also finds claims[1] true, and its assertFalse fails. A correct view gives true and false, and passes.

The two taps are needed in both cases, including the slightly odd onLast choice with its comment. I prefer to put them in one private helper, confirmMarkAsUsed, rather than copy them, so the explanation stays in one place. The waits stay in the cases themselves, because which claim is expected to change belongs to each case. I could instead add a second claim to the existing case, but it already covers cancelling and confirming, and a failure there would say less about the cause. The existing case keeps the same taps, waits and final Used check in the same order.

Some details need care. The older row may lie below the visible area on a small test screen, so I scroll to it before tapping. Giving the claims different PINs, 4321 and 4322, lets the case confirm that the opened detail belongs to Gift 1 before anything is marked, so a wrong detail is told apart from a wrong update. The check on claims[1] comes last, after both the backend and the view have reached the used state; checked any earlier, it could pass simply because no request had arrived yet. It still cannot catch a stray request sent much later, which I accept, since waiting a fixed time would slow the case and prove little more.

@@ -44,6 +44,14 @@
     private fun claim(id: Int, giftCardPin: String? = null) = runBlocking {
         val g = backend.stub.addGiveaway(BackendStub.Giveaway(id, "Gift $id", 0.0, 0.0, giftCardName = "Card $id", giftCardPin = giftCardPin))
         RensarixAPIClient.claimGiveaway(g.id)
+    }
+
+    /** Taps Mark as used in the open claim detail and confirms it. */
+    private fun confirmMarkAsUsed() {
+        rule.onNodeWithText("Mark as used").performClick()
+        // The confirmation adds a second Mark as used node, and onLast is expected to pick the
+        // confirming one.
+        rule.onAllNodesWithText("Mark as used").onLast().performClick()
     }
 
     @Test
@@ -101,14 +109,29 @@
         rule.onNodeWithText("Cancel").performClick()
         assertFalse(backend.stub.claims[0].used)
 
-        rule.onNodeWithText("Mark as used").performClick()
-        // The confirmation adds a second Mark as used node, and onLast is expected to pick the
-        // confirming one.
-        rule.onAllNodesWithText("Mark as used").onLast().performClick()
+        confirmMarkAsUsed()
         rule.waitFor("used at the stand-in") { backend.stub.claims[0].used }
         // The button disappears only once the view has taken in the used state, so the Used check
         // waits for that.
         rule.waitFor("the view shows it used") { rule.onAllNodesWithText("Mark as used").fetchSemanticsNodes().isEmpty() }
         rule.onAllNodesWithText("Used").onLast().assertExists()
     }
+
+    @Test
+    fun marksOnlyTheOpenedClaimAsUsed() {
+        (1..2).forEach { claim(it, giftCardPin = "432$it") }
+        rule.setContent { RensarixClaimsListView() }
+        rule.waitForText("Gift 2")
+        // The list shows the newest claim first, the backend records the oldest first. Gift 1 is
+        // therefore the second row but claims[0], so mixing up the two orders marks the wrong one.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Gift 1"))
+        rule.onNodeWithText("Gift 1").performClick()
+        rule.waitForText("Claimed!")
+        rule.onNodeWithText("4321").assertExists()
+
+        confirmMarkAsUsed()
+        rule.waitFor("the opened claim is used") { backend.stub.claims[0].used }
+        rule.waitFor("the view shows it used") { rule.onAllNodesWithText("Mark as used").fetchSemanticsNodes().isEmpty() }
+        assertFalse(backend.stub.claims[1].used)
+    }
 }
